Screens that offer an "accept all" or "decline all" choice for deal marketing preferences have to set the three consents one by one, and deciding whether everything has been granted takes three separate checks. It is easy for a caller to miss a flag. The preferences should support granting or withdrawing every consent in one step, and answering in one call whether all three are granted.

The class holds three booleans: marketingConsent, processingForFulfilment and profilingAndTracking. Each has a public reader and setter pair, and each pair forwards to the matching realmGet$ or realmSet$ accessor. The only way to grant everything is three setter calls. The only way to ask "is everything granted?" is three reader calls joined by hand. The consent and profile screens already test the marketing and profiling flags one at a time. An accept-all or decline-all path would repeat that pattern again, and a caller that forgets processingForFulfilment would leave the object half-updated with no sign of it.

I want two bulk operations on the model itself: a setter that writes one value into all three flags, and a reader that is true only when all three are true. They belong here rather than in a screen, because this class knows which flags exist. If a fourth consent is added later, only this class changes.

Both methods must keep the rule that the header comment and the note above the overrides spell out: nothing outside the six accessors touches the fields. The bulk setter therefore calls realmSet$marketingConsent, realmSet$processingForFulfilment and realmSet$profilingAndTracking in turn. The reader combines the three realmGet$ calls with short-circuit ands. Assigning the fields directly would look shorter. But the proxy subclass overrides those accessors, so a direct assignment would bypass it, and a managed object would silently not persist the change. Calling the existing public setters would also work. Going straight to the accessors keeps the new methods at the same level as the existing ones and avoids a needless hop. On a managed object the caller probably still needs an open write transaction, exactly as for the single setters; nothing in this class changes that.

As for edge cases, a freshly constructed object, or one deserialised from JSON missing some keys, has false for the absent flags, so the reader reports false for it. For example, JSON carrying only "MarketingConsent": true and "ProfilingAndTracking": true today yields true, false, true across the three readers. The new combined reader returns false for it. After calling the bulk setter with true, all three readers return true and the combined reader returns true. After calling it with false, all three return false. Calling the bulk setter does not change the JSON keys, the field names or the accessor names, so serialised data and the proxy are unaffected. The existing public methods keep their behaviour.

The header comment says every public reader or setter goes through the accessors. I extend it so it also names the bulk methods and says they follow the same rule. The comment above the six overrides stays true as written. A test should construct an instance, assert the combined reader is false, apply the bulk setter with true and check all three individual readers plus the combined one. Then it should apply it with false and check all four are false. A case with one flag set false individually after an accept-all should make the combined reader false again.

@@ -3,7 +3,8 @@
  * written in PascalCase. Each public is…Consented or set…Consent method goes through the matching
  * realmGet$ or realmSet$ method instead of the field. That way a subclass that overrides the pair,
  * as Realm's managed proxies do, sees every read and write. A key missing from the JSON leaves its
- * flag false, the Java default.
+ * flag false, the Java default. The bulk methods that read or write all three flags at once follow
+ * the same rule and go through each flag's own accessor.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Grants or withdraws all three consents in one call, as an accept-all or decline-all choice
+     * would. Each flag is written through its own realmSet$ accessor.
+     */
+    public void setAllConsents(final boolean consent) {
+        realmSet$marketingConsent(consent);
+        realmSet$processingForFulfilment(consent);
+        realmSet$profilingAndTracking(consent);
+    }
+
+    /**
+     * True only when every one of the three consents is granted. Each flag is read through its
+     * realmGet$ accessor.
+     */
+    public boolean isAllConsented() {
+        return realmGet$marketingConsent()
+                && realmGet$processingForFulfilment()
+                && realmGet$profilingAndTracking();
+    }
+
+    /**
      * The six realmGet$/realmSet$ overrides below are the only code that touches the fields
      * directly, so the public methods above must keep calling them.
      */
